The method that turns a pricing request into its XML string is cluttered with code that does nothing. It keeps a second name for the request and guards a writer that can never be null. It flushes and closes an in-memory writer for no effect, and it checks that writer for null again before returning. The private helper that runs the element builders also takes a request it never reads. All of this hides the real sequence: open the tag, run the builders, close the tag. The method should be reduced to that, with the same output and exceptions as today.

Today `buildsXMLQuery` declares `swriter` as null and copies `request` into a second local, `fareDrivenRequest`, which is never reassigned. Inside the try block it creates the `StringWriter` and wraps it in an `XMLWriter`. It opens `verbSearchTag`, hands the subclass's builder array to the private `buildXMLQuery` and closes the tag. It then calls `swriter.flush()`. The finally block tests `swriter` for null and calls `close()` inside a try that swallows any exception. The method ends with `swriter == null ? null : swriter.getBuffer().toString()`.

Most of that guards against things that cannot happen. `new StringWriter()` cannot throw a checked exception. So the only way to reach the finally block or the return with `swriter` still null would be a runtime failure in that constructor, and that failure would propagate out of the method anyway. The null test in the finally block and the null branch of the return are therefore dead. `StringWriter.flush()` and `StringWriter.close()` are both no-ops on the buffer; the existing comment already admits this about close. The swallowed-exception block around `close()` can never catch anything, because `StringWriter.close()` never fails. The `fareDrivenRequest` alias adds a name without adding meaning. The private helper's third parameter, `request`, is not read anywhere in its body.

I want the method to state its real steps. I will create the `StringWriter` at its declaration, outside the try. Inside the try I will open the tag, build and close it. The catch stays exactly as it is: IOException is turned into a `TechnicalException` built from `new Message(2, 0, ioe.getMessage())` with the cause attached. After the catch the method returns `swriter.toString()`, which for a `StringWriter` yields the same text as `getBuffer().toString()`. The finally block goes away entirely.

I could keep the finally block and only drop the null test. That would still leave a call that does nothing and an empty catch that reads like a suppressed error. A try-with-resources form is the other choice the code suggests. But it would only keep the pointless close, and I do not want to rely on a newer language level than this file otherwise shows. Plain sequential code is the simpler option. I leave the `XMLWriter` unclosed, as it is today. Closing it might have side effects I have not checked, and the task is not meant to change how that writer is handled.

For the helper, I will drop the unused `request` parameter. Since the helper is private and static, no other class can depend on its signature, so the change is safe. I will turn the outer null test into an early return so the loop is no longer nested. I will also read each array slot into a local `builder` before the null check, so the slot is not indexed twice. I keep the indexed loop rather than an enhanced for loop, to match how the file iterates today. Builders still run in array order, and null entries are still skipped. A null array still adds nothing, which keeps the file's header comment true.

Take a subclass that returns builders A, null and B, with `verbSearchTag` set to "Fare_Test". Under the present lines the result is the opening Fare_Test tag, then A's content, then B's content, then the closing tag. The null slot contributes nothing. Under the new lines the same calls happen in the same order on the same writer, so the text is identical. If the subclass returns null for the array, both versions produce only the opening and closing tags. If a builder throws IOException, both versions raise a `TechnicalException` whose message comes from that IOException.

Nothing outside this method and its helper needs to change. The public methods `buildsQuery` and `buildsXMLQuery` keep their signatures and their thrown exceptions. The abstract `getFareDrivenRequestElementBuilders`, which the two query builder subclasses implement, is untouched. `AbstractFareCommand` and the informative pricing command still receive the same kind of object from `getQueryBuilder`. The `Request` import stays, because the public methods and the abstract method still take one.

A test should pin down the string produced for a builder array with a null in the middle. It should also check that a null array yields just the wrapping tag pair, and that an IOException thrown by a builder reaches the caller as a `TechnicalException` carrying that exception as its cause. Those three cases capture everything the removed code could have touched. They should pass unchanged before and after the refactor.

@@ -34,47 +34,35 @@
 	public String buildsXMLQuery(Request request, String verbSearchTag)
 			throws TechnicalException {
 
-		StringWriter swriter = null;
-		Request fareDrivenRequest = request;
+		StringWriter swriter = new StringWriter();
 		try {
-			swriter = new StringWriter();
 			XMLWriter writer = new XMLWriter(swriter);
 
             writer.openTag(verbSearchTag);
 
 			// Parsing Request
-			buildXMLQuery(writer, getFareDrivenRequestElementBuilders(fareDrivenRequest),
-					fareDrivenRequest);
+			buildXMLQuery(writer, getFareDrivenRequestElementBuilders(request));
 			writer.closeTag(verbSearchTag);
-
-			swriter.flush();
 		} catch (IOException ioe) {
 			// Write failures on the in-memory writer arrive as IOException and are rethrown as
 			// TechnicalException, which carries the original message and cause.
 			throw new TechnicalException(new Message(
 					2,
 					0, ioe.getMessage()), ioe);
-		} finally {
-			if (swriter != null) {
-				try {
-					// Closing a StringWriter has no effect on its buffer, so the text can still be
-					// read after the finally block.
-					swriter.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 
-		return (swriter == null ? null : swriter.getBuffer().toString());
+		return swriter.toString();
 	}
 
 	private static void buildXMLQuery(XMLWriter writer,
-			RequestElementBuilder[] builders, Request request)
-			throws IOException {
-		if (builders != null) {
-			for (int builderIdx = 0; builderIdx < builders.length; builderIdx++) {
-				if (builders[builderIdx] != null)
-					builders[builderIdx].addRequestElementXML(writer);
+			RequestElementBuilder[] builders) throws IOException {
+		if (builders == null) {
+			return;
+		}
+		for (int builderIdx = 0; builderIdx < builders.length; builderIdx++) {
+			RequestElementBuilder builder = builders[builderIdx];
+			if (builder != null) {
+				builder.addRequestElementXML(writer);
 			}
 		}
 	}
